The office area list crashes as soon as it has more areas than placeholder pictures: binding the first row past the last picture throws an ArrayIndexOutOfBoundsException. The home screen supplies three pictures, so a fourth area is enough to bring it down. The number of areas should not be limited by the number of pictures. Rows that already have a picture must keep it, and later rows should go through the same pictures again in the same order. If no pictures are supplied at all, rows should use the display options the caller passes in, which are ignored today.

The fault is in how a row picks its placeholder. When getView binds a non-null office area, it builds a DisplayImageOptions and reads defaultImages[position] three times, for the loading, empty-URI and failure pictures. The position is an index into officeAreas, since the line just above fetches officeAreas.get(position). Nothing ties the length of one collection to the length of the other, so a position that is valid for the list can be invalid for the array.

The comment on defaultImages admits this: the array must hold at least as many entries as officeAreas, or getView throws. That is a contract the caller can hardly honour. QFHomeFragment passes a fixed array of three drawables next to a list of areas. The list probably comes from a server response, so its size is not something the fragment decides. A fixed set of decorative pictures should not put a ceiling on the data.

With three pictures and four areas, rows 0, 1 and 2 bind normally with entries 0, 1 and 2. Row 3 evaluates defaultImages[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException while the list is laying out its rows, on the UI thread. The title for that row is never set, because the exception comes before setText. The area itself is perfectly good; only the lookup of its stand-in picture fails.

I want the picture chosen by position modulo the array length. Row 3 then evaluates 3 % 3 and gets entry 0, and row 4 gets entry 1. For any position below the length the remainder is the position itself, so row 2 still gets entry 2, and everything that binds today looks exactly as it does now. List positions are not negative, so the sign of Java's remainder is no concern.

There are other ways to stop the exception. I could clamp to the last entry, but then every row from the third on would carry the same picture, and a longer list would look like a mistake. I could stop the list at the number of pictures, but that silently hides areas the user should see. I could ask the fragment for a longer array, but that only moves the limit. Cycling keeps neighbouring rows distinct whenever there are at least two different pictures, and it needs nothing from the caller.

Modulo brings one edge case of its own: an empty array. Today an empty array with one area throws at index 0. A bare remainder would swap that for an ArithmeticException from dividing by zero, which is no improvement. So the zero-length case needs an answer before the division happens, and the answer should still let the row show its title.

The constructor already offers one. It accepts a DisplayImageOptions named options and never stores it, so whatever the caller configured is dropped. Keeping it in a field, fallbackOptions, and using it when there are no pictures gives the parameter a sensible meaning without touching the signature. The existing caller passes three drawables, so it never reaches this branch and sees no difference from it. If somebody passes null options together with an empty array, displayImage receives null; I believe the image loader then uses its configured defaults, but that should be checked before anyone relies on it.

Since the row now either builds options or takes ready ones, I would rather not leave the long builder chain inside a branch in getView. I move the choice into optionsForPosition and the chain into buildOptions, which takes a single drawable ID. That also means the index is worked out once and not repeated for three builder calls, so the three states cannot drift apart. The chain keeps the same settings: both caches on, EXIF considered, and EXACTLY_STRETCHED scaling.

I considered building one set of options per picture up front, because the rows now repeat. I leave that out. Options are built per bind today, and prebuilding them would read the array at construction time and not at bind time, which is a change nobody needs in order to stop the crash. The displayImageOptions field also stays as it is, assigned on each bind of a non-null area, so the displayImage call below it does not change.

Several comments become false and have to follow. The header says each row uses the drawable at the same position in defaultImages, which no longer holds past the end of the array. The comment on the field states the minimum length and the exception, and both go away. It should instead say that entries are reused and that the array may be empty. A null array is a different matter: it fails today when a row is bound, it would still fail, and I do not mean to widen the contract to cover it.

A test should pin down the mapping more than the mere absence of a crash. With three distinct drawables and five areas, the options given to the image loader for rows 0 to 4 should carry pictures 0, 1, 2, 0, 1 in all three placeholder states, and each row should show its own title. A second case with an empty array should check that the loader receives the very options object given to the constructor. A list no longer than the array is worth keeping as a third case, since it guards the behaviour the home screen has now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of office areas, one row each with a background image and a bold title taken from
- * the area's business name. In getView, each row builds its own image display options. These use
- * the drawable at the same position in defaultImages as the loading, empty-URI and failure
- * placeholder, and are then handed to the shared ImageLoader.
+ * the area's business name. In getView, each row gets its own image display options, which are
+ * then handed to the shared ImageLoader. They use one drawable from defaultImages as the loading,
+ * empty-URI and failure placeholder. Rows take the drawables in order and start again from the
+ * first one when there are more rows than drawables.
  */
 package com.valtavan.androidclient.activities.home.view.adapter;
 
@@ -34,14 +35,20 @@
      */
     private DisplayImageOptions displayImageOptions;
     /**
-     * Drawable resource IDs indexed by row position; it must hold at least as many entries as
-     * officeAreas, or getView throws ArrayIndexOutOfBoundsException.
+     * Options supplied by the caller, used for every row when defaultImages is empty.
+     */
+    private DisplayImageOptions fallbackOptions;
+    /**
+     * Drawable resource IDs given to the rows in order. It may hold fewer entries than
+     * officeAreas, in which case they are reused from the start. It may also be empty, and then
+     * the rows use fallbackOptions.
      */
     private int[] defaultImages;
 
     public OfficeAreaAdapter(Context mContext, ArrayList<OfficeArea> officeAreas, ImageLoader imageLoader, DisplayImageOptions options,int [] defaultImages) {
         this.officeAreas = officeAreas;
         this.mInflater = LayoutInflater.from(mContext);
+        this.fallbackOptions = options;
         this.imageLoader = imageLoader;
         this.defaultImages = defaultImages;
     }
@@ -79,18 +86,8 @@
 
         OfficeArea officeArea = officeAreas.get(position);
         if (null != officeArea){
-            // Options are built per row because the placeholder differs by position. For example,
-            // row 2 uses defaultImages[2] for the loading, empty and failed states, stretched to
-            // fill the view and cached in memory and on disk.
-            displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultImages[position])    //设置图片在下载期间显示的图片
-                    .showImageForEmptyUri(defaultImages[position])//设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(defaultImages[position])       //设置图片加载/解码过程中错误时候显示的图片
-                    .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)                   //是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//设置图片以如何的编码方式显示
-                    .build();                                   //构建完成
+            // Options are chosen per row because the placeholder differs by position.
+            displayImageOptions = optionsForPosition(position);
 
             imageLoader.displayImage("",holder.iv_house_bg, displayImageOptions);
             holder.tv_house_title.setText(officeArea.getBussinessName());
@@ -102,6 +99,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the display options for the row at the given position. The placeholders start again
+     * from the first one when they run out: with three of them, row 2 uses defaultImages[2],
+     * row 3 uses defaultImages[0] and row 4 uses defaultImages[1].
+     */
+    private DisplayImageOptions optionsForPosition(int position) {
+        if (defaultImages.length == 0){
+            // There is no placeholder to pick, so the caller's own options apply.
+            return fallbackOptions;
+        }
+        return buildOptions(defaultImages[position % defaultImages.length]);
+    }
+
+    /**
+     * Builds options that show the given drawable for the loading, empty and failed states,
+     * stretched to fill the view and cached in memory and on disk.
+     */
+    private DisplayImageOptions buildOptions(int defaultImage) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultImage)           //设置图片在下载期间显示的图片
+                .showImageForEmptyUri(defaultImage)         //设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(defaultImage)              //设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true)                   //是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//设置图片以如何的编码方式显示
+                .build();                                   //构建完成
+    }
+
     class Holder {
         ImageView iv_house_bg;
         TextView tv_house_title;
